The skull builders each repeat the same closing sequence: format the three date strings, pick a display name and lore, write the dorrinix keys and store the meta. The copies have already drifted apart. Four of them check for a texture as "not null and not blank", but the skin-data builder only calls isBlank, so a fetched profile without a texture crashes instead of producing a head. All builders should share one finishing path and one rule for what counts as a texture, so they cannot diverge again. Every result that works today must stay the same.

Each public builder follows the same steps. It creates a PLAYER_HEAD, takes its SkullMeta and returns the plain head if the meta is null. It then works out a name, a head id, a point in time and an account type, and puts a profile or owner on the meta. It also formats dateStr, timeStr and shortDateStr through formatDate and picks a display name and lore from the config. Last, it writes KEY_MARKER, KEY_UUID, KEY_TARGET, KEY_TYPE and, when a texture is present, KEY_TEXTURE, then calls setItemMeta. Only the inputs really differ: which config templates are used, what fills the last placeholder, which time is stamped and how the profile is applied. The second half of every builder is the same dozen lines copied four times.

Copying has already caused a real difference. In createHead the texture is taken as skinData.textureBase64() whenever skinData is non-null, and the key is guarded only by !texture.isBlank(). createHeadFromTexture and createHeadFromSkinData guard with textureBase64 != null && !textureBase64.isBlank(). applySkinTexture uses the null-safe form as well, so it copes with a null texture. If a PlayerSkinData carries a null texture, the profile step therefore succeeds, but the PDC step throws a NullPointerException, and GetSubCommand gets no head at all. That is the only point where the copies disagree on behaviour. The rest of the duplication is a maintenance risk rather than a live bug. Still, any future change to the date patterns, the key set or the lore handling would have to be made four times.

I want one private finishing step that every builder ends in. It takes the head, the meta and the values that vary, formats the dates, chooses the templates, writes the keys and stores the meta. The builders keep the parts that really differ: the meta null check (the profile has to be applied to a non-null meta before finishing), the way name and id are derived, the time source and the profile or owner call. I leave the meta check in each builder because moving it into the shared step would force the profile call into the shared step too, and the fallback builder does not use applySkinTexture at all.

The templates are the awkward part. createHead and createHeadFromSkinData use getHeadDisplayName and getHeadLore. createHeadFromTexture uses getHeadEntryName and getHeadEntryLore. createFallbackHead uses getFallbackDisplayName and getFallbackLore. I could pass the template values into the shared step, but then its parameter types would have to match whatever the lore getters return, and I would rather not tie the helper to that. Instead, a small private enum with the values HEAD, ENTRY and FALLBACK selects the layout. The shared step switches on it and calls formatText and formatLore with the matching getters, exactly as the builders do now. formatText is assigned to a String and formatLore to a List<String> today, so the helper relies on nothing new. The default branch handles HEAD, so both locals are definitely assigned.

The last placeholder also differs. createHead passes profileUuid.toString(), and the other three pass the head id. That value becomes a plain parameter of the shared step, and the existing comments about it stay next to the calls that decide it.

The texture rule becomes one private predicate: a texture counts only when it is non-null and not blank. The shared step uses it for KEY_TEXTURE, and applySkinTexture uses it in its Paper branch and in the authlib branch, so the profile and the stored key can no longer disagree. A second helper resolves the account type for the two builders that take one from the caller: a non-null type is kept, and otherwise the result is "Warez" with a texture and "Default" without one. This is the same ternary both builders write out today. createHead keeps its own rule, because there a missing account type becomes "Warez" regardless of texture, and folding it into the helper would change its results. The fallback builder keeps its fixed "Default".

The time sources stay per builder. createHead keeps its Instant.now(). createHeadFromTexture keeps the rule that a timestamp of 0 or less falls back to the current time. The skin-data and fallback builders pass Instant.now() directly. The shared step formats all three strings from that one instant with the same default patterns as before. The comment about invalid patterns falling back moves into it with the code it describes.

For the fallback builder, the shared step receives a null texture. By the single rule, that means KEY_TEXTURE is never written, which matches the builder's comment and what it does today. setOwner(targetUsername) still runs before the shared step, as it runs before the dates now. Its displayed name and the KEY_TARGET value both come from targetUsername, just as before.

Here is the case that changes. GetSubCommand calls createHead with a PlayerSkinData whose username is "Steve" and whose texture is null. Today applySkinTexture sets a profile without a textures property, and then texture.isBlank() throws a NullPointerException, so no head is returned. With the shared rule, the head comes back named from the head display template, with KEY_TARGET "Steve", a six-digit KEY_UUID, KEY_TYPE taken from the record or "Warez", and no KEY_TEXTURE. This is the one difference a caller can notice, and the task asks for it.

Here is a case that must not change. The protection listener calls createHeadFromSkinData with the name "Steve", an empty texture, the id "427391" and a null account type through the five-argument overload. Today that gives type "Default", KEY_UUID "427391", KEY_TARGET "Steve", no KEY_TEXTURE and the head display template with "427391" in the last slot. After the change, resolveType returns "Default", hasTexture rejects the empty string, and the same keys and templates are used. A name of "   " still becomes "Player" before anything is stored.

A few edge cases need care. createHeadFromTexture passes playerName through unchanged even when it is null, and I keep that. Defaulting it would alter history rebuilds, which is not what this task is about. The head id is still reused when non-blank, and is otherwise generated. The order of effects on the meta stays the same: profile or owner first, then display name, lore and keys, then setItemMeta. The config getters for the date formats are now called after applySkinTexture instead of before it. They are plain reads, so that does not matter.

Nothing outside the builders has to change. The key constants and the signatures of all public builders and overloads stay as they are. generate6DigitId is untouched. The stored key set is the same, so heads created earlier and placed blocks read the same values. The key comment ("TEXTURE is written only when a texture is non-blank") remains true, because the predicate is exactly that with the null case added. The List and PersistentDataContainer imports are still needed, now by the shared step.

A test should build one head with each builder and assert the exact PDC contents: marker byte 1, id, target, type, and whether the texture key is present. It should also check which template set and which last-placeholder value went into formatText and formatLore, the profile UUID for createHead and the head id elsewhere. It should cover createHead with a null texture, a blank texture and a real one; createHeadFromTexture with a timestamp of 0 against a positive one; and resolveType's "Warez" and "Default" branches through both overloads.

@@ -41,6 +41,18 @@
     public static final NamespacedKey KEY_TYPE = Objects.requireNonNull(NamespacedKey.fromString("dorrinix:type"));
 
     /**
+     * Selects which configured display name and lore a head is formatted with.
+     */
+    private enum Layout {
+        /** Head display name and head lore, used for freshly created heads. */
+        HEAD,
+        /** Head entry name and head entry lore, used for heads rebuilt from history. */
+        ENTRY,
+        /** Fallback display name and fallback lore, used for name-only heads. */
+        FALLBACK
+    }
+
+    /**
      * Generates a new 6-digit ID (e.g., "427391").
      */
     public static String generate6DigitId() {
@@ -71,13 +83,8 @@
         String headId = generate6DigitId();
         Instant now = Instant.now();
 
-        // A null or invalid configured pattern falls back to the given default pattern.
-        String dateStr = formatDate(now, config.getDateFormat(), "dd.MM.yyyy HH:mm");
-        String timeStr = formatDate(now, config.getTimeFormat(), "HH:mm");
-        String shortDateStr = formatDate(now, config.getShortDateFormat(), "dd.MM.yy");
-
-        // With no skin data the texture is "", so KEY_TEXTURE is not written and the profile gets
-        // no textures property.
+        // With no skin data the texture is "", and skin data may carry a null texture. In both
+        // cases KEY_TEXTURE is not written and the profile gets no textures property.
         String texture = (skinData != null) ? skinData.textureBase64() : "";
         String type = (skinData != null && skinData.accountType() != null) ? skinData.accountType() : "Warez";
 
@@ -85,24 +92,7 @@
 
         // The last placeholder receives the profile UUID here. The other builders pass the head id
         // in this slot.
-        String displayName = config.formatText(config.getHeadDisplayName(), name, headId, dateStr, timeStr, shortDateStr, type, profileUuid.toString());
-        List<String> lore = config.formatLore(config.getHeadLore(), name, headId, dateStr, timeStr, shortDateStr, type, profileUuid.toString());
-
-        meta.setDisplayName(displayName);
-        meta.setLore(lore);
-
-        // Write PDC keys
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(KEY_MARKER, PersistentDataType.BYTE, (byte) 1);
-        pdc.set(KEY_UUID, PersistentDataType.STRING, headId);
-        pdc.set(KEY_TARGET, PersistentDataType.STRING, name);
-        pdc.set(KEY_TYPE, PersistentDataType.STRING, type);
-        if (!texture.isBlank()) {
-            pdc.set(KEY_TEXTURE, PersistentDataType.STRING, texture);
-        }
-
-        head.setItemMeta(meta);
-        return head;
+        return finishHead(head, meta, Layout.HEAD, name, headId, now, type, texture, profileUuid.toString(), config);
     }
 
     /**
@@ -123,28 +113,10 @@
         // This head has only an owner name and no texture property, so its type is fixed to
         // "Default" and KEY_TEXTURE is never written.
         meta.setOwner(targetUsername); // Try setting original name
-        Instant now = Instant.now();
-
-        String dateStr = formatDate(now, config.getDateFormat(), "dd.MM.yyyy HH:mm");
-        String timeStr = formatDate(now, config.getTimeFormat(), "HH:mm");
-        String shortDateStr = formatDate(now, config.getShortDateFormat(), "dd.MM.yy");
-        String type = "Default";
-
-        // There is no profile UUID here, so the head id fills the last placeholder.
-        String displayName = config.formatText(config.getFallbackDisplayName(), targetUsername, headId, dateStr, timeStr, shortDateStr, type, headId);
-        List<String> lore = config.formatLore(config.getFallbackLore(), targetUsername, headId, dateStr, timeStr, shortDateStr, type, headId);
-
-        meta.setDisplayName(displayName);
-        meta.setLore(lore);
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(KEY_MARKER, PersistentDataType.BYTE, (byte) 1);
-        pdc.set(KEY_UUID, PersistentDataType.STRING, headId);
-        pdc.set(KEY_TARGET, PersistentDataType.STRING, targetUsername);
-        pdc.set(KEY_TYPE, PersistentDataType.STRING, type);
-
-        head.setItemMeta(meta);
-        return head;
+
+        // There is no profile UUID here, so the head id fills the last placeholder. The null
+        // texture keeps KEY_TEXTURE from being written.
+        return finishHead(head, meta, Layout.FALLBACK, targetUsername, headId, Instant.now(), "Default", null, headId, config);
     }
 
     /**
@@ -171,33 +143,13 @@
         String headId = (idOrUuid != null && !idOrUuid.isBlank()) ? idOrUuid : generate6DigitId();
         // A timestamp of 0 or less counts as missing and is replaced by the current time.
         Instant timeInstant = (timestamp > 0) ? Instant.ofEpochMilli(timestamp) : Instant.now();
-
-        String dateStr = formatDate(timeInstant, config.getDateFormat(), "dd.MM.yyyy HH:mm");
-        String timeStr = formatDate(timeInstant, config.getTimeFormat(), "HH:mm");
-        String shortDateStr = formatDate(timeInstant, config.getShortDateFormat(), "dd.MM.yy");
         // The "Default"/"Warez" fallback only applies when a caller passes a null account type,
         // because the overload always passes "Warez".
-        String type = accountType != null ? accountType : (textureBase64 != null && !textureBase64.isBlank() ? "Warez" : "Default");
+        String type = resolveType(accountType, textureBase64);
 
         applySkinTexture(meta, profileUuid, playerName, textureBase64);
 
-        String displayName = config.formatText(config.getHeadEntryName(), playerName, headId, dateStr, timeStr, shortDateStr, type, headId);
-        List<String> lore = config.formatLore(config.getHeadEntryLore(), playerName, headId, dateStr, timeStr, shortDateStr, type, headId);
-
-        meta.setDisplayName(displayName);
-        meta.setLore(lore);
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(KEY_MARKER, PersistentDataType.BYTE, (byte) 1);
-        pdc.set(KEY_UUID, PersistentDataType.STRING, headId);
-        pdc.set(KEY_TARGET, PersistentDataType.STRING, playerName);
-        pdc.set(KEY_TYPE, PersistentDataType.STRING, type);
-        if (textureBase64 != null && !textureBase64.isBlank()) {
-            pdc.set(KEY_TEXTURE, PersistentDataType.STRING, textureBase64);
-        }
-
-        head.setItemMeta(meta);
-        return head;
+        return finishHead(head, meta, Layout.ENTRY, playerName, headId, timeInstant, type, textureBase64, headId, config);
     }
 
     /**
@@ -222,36 +174,83 @@
         String headId = (idOrUuid != null && !idOrUuid.isBlank()) ? idOrUuid : generate6DigitId();
         // A blank name becomes "Player". createHeadFromTexture passes its name through unchanged.
         String name = (targetName != null && !targetName.isBlank()) ? targetName : "Player";
-        Instant now = Instant.now();
-
-        String dateStr = formatDate(now, config.getDateFormat(), "dd.MM.yyyy HH:mm");
-        String timeStr = formatDate(now, config.getTimeFormat(), "HH:mm");
-        String shortDateStr = formatDate(now, config.getShortDateFormat(), "dd.MM.yy");
-        String type = accountType != null ? accountType : (textureBase64 != null && !textureBase64.isBlank() ? "Warez" : "Default");
+        String type = resolveType(accountType, textureBase64);
 
         applySkinTexture(meta, profileUuid, name, textureBase64);
 
-        String displayName = config.formatText(config.getHeadDisplayName(), name, headId, dateStr, timeStr, shortDateStr, type, headId);
-        List<String> lore = config.formatLore(config.getHeadLore(), name, headId, dateStr, timeStr, shortDateStr, type, headId);
+        return finishHead(head, meta, Layout.HEAD, name, headId, Instant.now(), type, textureBase64, headId, config);
+    }
+
+    public static ItemStack createHeadFromSkinData(String targetName, String textureBase64, String idOrUuid, ConfigManager config) {
+        return createHeadFromSkinData(targetName, textureBase64, idOrUuid, "Warez", config);
+    }
+
+    /**
+     * Resolves the account type for builders that take it from the caller. A null type becomes
+     * "Warez" when a texture is present and "Default" otherwise.
+     */
+    private static String resolveType(String accountType, String textureBase64) {
+        if (accountType != null) {
+            return accountType;
+        }
+        return hasTexture(textureBase64) ? "Warez" : "Default";
+    }
+
+    /**
+     * A texture counts as present only when it is non-null and not blank. Only such a texture is
+     * written to KEY_TEXTURE or added to a profile.
+     */
+    private static boolean hasTexture(String textureBase64) {
+        return textureBase64 != null && !textureBase64.isBlank();
+    }
+
+    /**
+     * Formats the display name and lore, writes the dorrinix keys and stores the meta on the head.
+     * Every builder ends here after it has applied its profile or owner to the meta.
+     *
+     * @param layout          Selects the configured display name and lore.
+     * @param lastPlaceholder Value for the last formatting placeholder (profile UUID or head id).
+     */
+    private static ItemStack finishHead(ItemStack head, SkullMeta meta, Layout layout, String name, String headId,
+                                        Instant time, String type, String textureBase64, String lastPlaceholder,
+                                        ConfigManager config) {
+        // A null or invalid configured pattern falls back to the given default pattern.
+        String dateStr = formatDate(time, config.getDateFormat(), "dd.MM.yyyy HH:mm");
+        String timeStr = formatDate(time, config.getTimeFormat(), "HH:mm");
+        String shortDateStr = formatDate(time, config.getShortDateFormat(), "dd.MM.yy");
+
+        String displayName;
+        List<String> lore;
+        switch (layout) {
+            case ENTRY:
+                displayName = config.formatText(config.getHeadEntryName(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                lore = config.formatLore(config.getHeadEntryLore(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                break;
+            case FALLBACK:
+                displayName = config.formatText(config.getFallbackDisplayName(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                lore = config.formatLore(config.getFallbackLore(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                break;
+            default:
+                displayName = config.formatText(config.getHeadDisplayName(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                lore = config.formatLore(config.getHeadLore(), name, headId, dateStr, timeStr, shortDateStr, type, lastPlaceholder);
+                break;
+        }
 
         meta.setDisplayName(displayName);
         meta.setLore(lore);
 
+        // Write PDC keys
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(KEY_MARKER, PersistentDataType.BYTE, (byte) 1);
         pdc.set(KEY_UUID, PersistentDataType.STRING, headId);
         pdc.set(KEY_TARGET, PersistentDataType.STRING, name);
         pdc.set(KEY_TYPE, PersistentDataType.STRING, type);
-        if (textureBase64 != null && !textureBase64.isBlank()) {
+        if (hasTexture(textureBase64)) {
             pdc.set(KEY_TEXTURE, PersistentDataType.STRING, textureBase64);
         }
 
         head.setItemMeta(meta);
         return head;
-    }
-
-    public static ItemStack createHeadFromSkinData(String targetName, String textureBase64, String idOrUuid, ConfigManager config) {
-        return createHeadFromSkinData(targetName, textureBase64, idOrUuid, "Warez", config);
     }
 
     /**
@@ -282,7 +281,7 @@
         // 1. Try Paper Player Profile API
         try {
             PlayerProfile profile = Bukkit.createProfile(uuid, name);
-            if (textureBase64 != null && !textureBase64.isBlank()) {
+            if (hasTexture(textureBase64)) {
                 // Without a texture the profile carries only the UUID and name.
                 profile.setProperty(new ProfileProperty("textures", textureBase64));
             }
@@ -311,7 +310,7 @@
         }
 
         // 3. Try AuthLib GameProfile reflection (Spigot fallback for texture)
-        if (textureBase64 != null && !textureBase64.isBlank()) {
+        if (hasTexture(textureBase64)) {
             try {
                 // This is only attempted with a texture, since a bare profile adds nothing over
                 // setOwner.
